The pre-apply screen offers login, guest apply and close, but whoever opened it cannot tell which one the applicant picked. Guest apply and a successful login both come back as a bare OK, and closing looks the same as giving up on login.

Let the opener read from the returned result which of these four outcomes happened, so it can continue as member or guest, or react to an abandoned login. Leaving by the device back button should read as closing.

OK and cancelled must keep their present meaning, and the screen must still close in every case.

This screen exists to ask one question, and its answer travels back through the host activity's result. Today that answer is only a result code. The skip listener calls setResult(Activity.RESULT_OK) and finishes, and onActivityResult does the same after a login that returned OK. Two different decisions therefore arrive at the opener as the same value with no data attached.

The other half has the same flaw. The close button finishes without setting any result, and a login that comes back with anything other than RESULT_OK falls out of the switch and finishes without setting one either. On Android an activity that never sets a result reports RESULT_CANCELED, so "I am not interested" and "I tried to log in and gave up" are indistinguishable too.

The difference matters because the next step probably differs. A member can likely have a form filled from a profile, a guest has to type everything, and someone who backed out of login might be offered guest apply again. An opener could try to infer the first case by checking whether a session exists, but that is guesswork about something this screen knows for certain. It cannot infer the second case at all.

The most direct idea is to invent new result codes, for example something based on RESULT_FIRST_USER for guest apply. I reject that because any opener that compares with RESULT_OK would stop proceeding for guests. The code has to stay as it is, and the finer answer has to ride beside it. The result Intent is the natural carrier, since setResult has an overload that takes one and the current calls leave it empty.

Another option is to call the host directly through a listener interface. The host, JobApplyLoginActivity, creates the fragment through newInstance with its own intent's extras, and nothing there registers a listener. A callback would also only reach the host, while the party that needs the answer is whoever started the host. The activity result already crosses that boundary, so I stay with it.

For the shape of the answer I choose a nested enum, ApplyChoice, with LOGIN, GUEST, LOGIN_CANCELLED and CLOSE. Each constant holds the string put into the Intent and the result code that goes with it. Keeping the code on the constant means no click handler can pair a choice with the wrong code, and the rule that login and guest proceed while the other two do not is stated once. The strings are explicit, so the value in the Intent does not depend on how a constant is spelled in Java.

All exits that represent a choice go through one helper, finishWithChoice. It builds an Intent, adds the choice under EXTRA_APPLY_CHOICE, calls setResult with the constant's code and finishes the host. The close handler keeps its tracking call ahead of that, and the skip handler still proceeds when jobModel is null, because only the tracking call sits inside that check.

Take guest apply as an example. Under the present lines the opener receives RESULT_OK, which is -1, and a null Intent. Under the new lines it receives -1 and an Intent whose "applyChoice" extra is "guest", and ApplyChoice.fromResult turns that into GUEST. After a successful login the code is again -1 but the extra is "login". An opener that only compares the code with RESULT_OK behaves as it does now.

Now take an abandoned login, where onActivityResult is entered with request code 1 and RESULT_CANCELED. At present the inner condition is false, nothing is set, and the opener gets 0 with no data. With the change, the conditional picks LOGIN_CANCELLED, so the opener gets 0 with "login_cancelled". The close button gives 0 with "close". Any code from login other than RESULT_OK counts as cancelled, which matches the present comparison exactly.

There is a subtle change in those two cancelled paths: the code is now set explicitly to RESULT_CANCELED instead of being left untouched. If the host had already set some other result before the applicant pressed close, that earlier result would be overwritten. I think that is unlikely for a host that exists to show this one screen, but it should be checked in the host. The platform offers no public way to attach data to a result without also giving a code.

The device back button does not pass through any of these handlers, so the opener gets a null Intent there. That is why reading belongs in fromResult and not in each opener: it accepts null, and a missing or unknown value falls back to CLOSE. Backing out and pressing close mean the same thing to an opener, and the fallback is the cautious one because CLOSE never means proceed. The result code remains the first thing an opener should look at.

The default branch of onActivityResult needs care. At present the finish call sits after the switch and runs for every request code, so a result that does not belong to login still closes the screen. No choice was made in that case, so reporting one would be false. I therefore keep a plain finish in the default branch, and case 1 finishes through the helper. Each path finishes the host exactly once.

Several comments stop being true and have to move along with the code. The one in the close handler says it finishes without setting a result, the one in the skip handler describes its result as the same as a successful login, and the class header describes only the RESULT_OK half of onActivityResult. I reword each of them to mention the reported choice, so the next reader does not conclude that an opener has to guess.

A test should pin the four pairs of code and choice: OK with LOGIN, OK with GUEST, cancelled with LOGIN_CANCELLED and cancelled with CLOSE, each together with the host finishing. It should also send an unrelated request code and check that the host finishes with no choice attached. On the reading side, fromResult should return every constant from its own value, and CLOSE for a null Intent, an Intent without the extra, and an unknown string.

@@ -4,7 +4,8 @@
  * analytics source from the arguments, loads the company logo within screen-based size bounds and
  * wires the three buttons. loadData depends on companyIcon, which initView assigns. Login starts
  * ORLoginActivity with request code 1. onActivityResult then finishes the host activity in every
- * case, setting RESULT_OK only when login returned RESULT_OK.
+ * case, setting RESULT_OK only when login returned RESULT_OK. The result Intent also names the
+ * ApplyChoice that was made, which ApplyChoice.fromResult reads back for the caller.
  */
 package com.norvitix.android.ui.activity.jobs.applyForm;
 
@@ -29,6 +30,12 @@
 import unnamed.ImageLoadingTimeControllerListener;
 
 public class JobApplyLoginFragment extends NorviTixSuperFragment {
+    /**
+     * Key of the String extra in the host activity's result that holds the value of the
+     * {@link ApplyChoice} made here. Read it with {@link ApplyChoice#fromResult(Intent)}.
+     */
+    public static final String EXTRA_APPLY_CHOICE = "applyChoice";
+
     private JobModel jobModel;
     String gaSource = "";
 
@@ -38,6 +45,17 @@
         JobApplyLoginFragment fragment = new JobApplyLoginFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reports the choice to the caller of the host activity and closes the screen. The result code
+     * comes from the choice itself, so callers that only look at the code are not affected.
+     */
+    private void finishWithChoice(ApplyChoice choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_CHOICE, choice.getValue());
+        getActivity().setResult(choice.getResultCode(), data);
+        getActivity().finish();
     }
 
     @Override
@@ -104,9 +122,9 @@
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close finishes without setting a result, unlike skip and a successful login.
+                // Close reports RESULT_CANCELED, unlike skip and a successful login.
                 AnalyticsTracker.getInstance().trackEvent(getActivity(), GAActionGroupEnum.JobRelated.getGaTagName(), GAActionNameEnum.JOBBACK.getGaTagName(), "CityID:" + mRegionID + "; Sr:" + gaSource);
-                getActivity().finish();
+                finishWithChoice(ApplyChoice.CLOSE);
             }
         });
     }
@@ -130,9 +148,9 @@
             if (jobModel != null) {
                 AnalyticsTracker.getInstance().trackEvent(getActivity(), GAActionGroupEnum.JobRelated.getGaTagName(), GAActionNameEnum.JOBGUESTAPPLY.getGaTagName(), "CityID:" + mRegionID + "; Sr:" + gaSource + "; JobID:" + jobModel.corpJobId);
             }
-            // Skip reports RESULT_OK to the host's caller, the same result as a successful login.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            // Skip reports RESULT_OK to the host's caller, the same code as a successful login.
+            // Only the choice in the result Intent tells the two apart.
+            finishWithChoice(ApplyChoice.GUEST);
         }
     };
 
@@ -170,16 +188,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                // Returning from login always closes this screen, whatever the login result was.
                 if (resultCode == Activity.RESULT_OK) {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    finishWithChoice(ApplyChoice.LOGIN);
+                } else {
+                    finishWithChoice(ApplyChoice.LOGIN_CANCELLED);
                 }
                 break;
             default:
+                // Not a login result, so there is no choice to report. The screen still closes.
+                getActivity().finish();
                 break;
         }
-        // Runs for every request code and result, so returning from login always closes this
-        // screen.
-        getActivity().finish();
     }
 
     @Override
@@ -188,4 +208,52 @@
         // Drops the login listener reference when the fragment is destroyed.
         loginClickListener = null;
     }
+
+    /**
+     * The ways an applicant can leave this screen, each with the result code the host activity
+     * reports for it. RESULT_OK means the application goes on, RESULT_CANCELED that it does not.
+     */
+    public enum ApplyChoice {
+        /** Login succeeded, the applicant goes on as a member. */
+        LOGIN("login", Activity.RESULT_OK),
+        /** Login was skipped, the applicant goes on as a guest. */
+        GUEST("guest", Activity.RESULT_OK),
+        /** Login was opened but did not succeed. */
+        LOGIN_CANCELLED("login_cancelled", Activity.RESULT_CANCELED),
+        /** The screen was closed without trying to log in or apply. */
+        CLOSE("close", Activity.RESULT_CANCELED);
+
+        private final String value;
+        private final int resultCode;
+
+        ApplyChoice(String value, int resultCode) {
+            this.value = value;
+            this.resultCode = resultCode;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Reads the choice from the Intent that the host activity's caller gets in its
+         * onActivityResult.
+         *
+         * @param data the result Intent, null when the screen was left with the device back button
+         * @return the reported choice, or CLOSE when none was reported
+         */
+        public static ApplyChoice fromResult(Intent data) {
+            String reported = data == null ? null : data.getStringExtra(EXTRA_APPLY_CHOICE);
+            for (ApplyChoice choice : values()) {
+                if (choice.value.equals(reported)) {
+                    return choice;
+                }
+            }
+            return CLOSE;
+        }
+    }
 }
